StrokePainter turns a stroke into a Paint at a given size, but forgets that size straight away. If the stroke's settings change after it was set, such as a new colour or width, the only way to get a matching Paint is to call setStroke again with a width and height. Callers may no longer have those at hand. A solid stroke is never rebuilt by updateSize once it has a Paint, so it keeps drawing with the old settings. The painter should remember the last size it was given. It should let callers rebuild the Paint at that size, and report the size back.

The painter holds a Stroke and the Paint built from it. Besides the SolidStroke constructor, two entry points build that Paint. setStroke always starts from a fresh PaintFactory Paint at the width and height it is given. updateSize rebuilds only when there is no Paint yet or the stroke is a gradient. In both, a zero width or height on a hairline stroke is replaced with 0.001 before applyToPaint runs. The size given to either method is used once and then discarded.

That is the gap. The Paint is a snapshot of the stroke at the moment it was applied. If the stroke's settings probably change afterwards (a tool panel adjusting colour, width or dash on the stroke it already handed over), nothing brings the Paint up to date. updateSize will not do it for a solid stroke, because the condition paint == null || stroke.isGradient() is false once a Paint exists. setStroke would do it, but the caller must pass a width and height again. The item that owns the painter reaches it through updateSize(width, height) during layout. A tool that changed the stroke usually has no idea what size that was.

Take a solid stroke set with setStroke(s, 100, 40). If s changes later, updateSize(100, 40) leaves the old Paint in place, and getPaint keeps returning the stale colour or width. With a gradient stroke, updateSize does rebuild, but only when someone calls it. It also reuses the old Paint object, so state set on the Paint outside applyToPaint probably survives.

What I want is for the painter to remember the size it was last given and offer a rebuild at that size. I will keep two fields, lastWidth and lastHeight. Both setStroke and updateSize set them from their raw arguments, before any hairline adjustment. Storing the raw values matters: the 0.001 replacement depends on stroke.isHairline(), and the stroke may no longer be a hairline at the next rebuild. If a stroke that was a hairline at 50 by 0 stops being one, a rebuild should see 50 by 0, not 50 by 0.001.

updateSize records the size even when it decides not to rebuild, and even when no stroke is set. Otherwise a solid stroke that keeps its first Paint would leave a size that the caller has since moved past. Recording it costs nothing and changes nothing updateSize returns or builds today. setStroke records its size too, including when the stroke is null. DrawModePath clears its painter with setStroke(null, 0, 0), so a cleared painter ends up at 0 by 0, which is harmless.

The rebuild method, refresh, starts from PaintFactory.createPaint(), like setStroke, and not from the existing Paint, like updateSize. The point of a refresh is that the stroke has changed. Carrying the old Paint forward risks keeping attributes that the new settings would not set, so a clean Paint is the honest starting point. While no stroke is set, refresh does nothing. That matches the rest of the class, where a missing stroke makes every query return null or false. I add getLastWidth and getLastHeight so a caller can ask what size the painter is working at, for example to lay out a preview at the same extent.

I considered a setStroke overload without a size that reuses the remembered one. It would cover swapping strokes but not editing one in place, and that case is the one nothing handles today. refresh covers both: assign the stroke through the existing setStroke when the size is known, and call refresh when only the settings moved.

With a third caller of the hairline rule, repeating it a third time would be wrong. I move the adjustment and the applyToPaint call into one private helper, applyStroke(target, width, height), which works on the current stroke. updateSize and setStroke both go through it. Their behaviour stays the same: updateSize still passes the existing Paint, setStroke still passes a fresh one, and the 0.001 replacement still applies only when a side is exactly zero and the stroke is a hairline. setStroke assigns stroke before calling the helper, so the helper sees the new stroke.

The constructor that takes a SolidStroke stays as it is. It still applies at 0 by 0 with a null Paint and no hairline adjustment. The remembered size starts at 0 by 0 from the field defaults, which matches what the constructor applied. One difference follows: refresh on a painter built that way goes through the helper, so a hairline stroke there gets 0.001 by 0.001, which the constructor skipped. I think that is correct, since the hairline rule exists for exactly this zero-sized case. The method's doc will say it follows setStroke's rules.

Callers see no other change. getPaint, getStroke, getPathEffect, hasPathEffect, isReady and isFinished are untouched. ItemSingle's updateSize call and ShapeTool's setStroke(strokeStyle, scaledTo, scaledTo) compile and build the same Paint as before. The header comment gets a sentence about the remembered size, and its "every query returns null or false" becomes "every stroke query", because the new size getters return a float even without a stroke. The updateSize doc also notes that the size is kept even when the Paint is not rebuilt.

A test should check that setStroke(solid, 100, 40) followed by updateSize(120, 60) leaves getLastWidth at 120 and getLastHeight at 60, with getPaint still the same instance. After changing the stroke, refresh should produce a different Paint instance built at 120 by 60. For a hairline, setStroke(h, 50, 0) then refresh should apply 50 by 0.001 while getLastHeight stays 0. refresh on an empty painter should leave getPaint null, and setStroke(null, 0, 0) should reset the remembered size to zero.

@@ -2,8 +2,9 @@
  * Pairs a Stroke with the Paint built from it, so drawing code can get a ready Paint and an
  * optional dash PathEffect. setStroke always builds a fresh Paint for the given size. updateSize
  * rebuilds only when there is no Paint yet or the stroke is a gradient. Both replace a zero width
- * or height with 0.001 for hairline strokes before calling applyToPaint. While no stroke is set,
- * every query returns null or false.
+ * or height with 0.001 for hairline strokes before calling applyToPaint. The last size given to
+ * either is remembered, so refresh can rebuild the Paint after the stroke itself has changed.
+ * While no stroke is set, every stroke query returns null or false.
  */
 package com.pelretix.vectordraw.stroke;
 
@@ -19,6 +20,11 @@
      */
     Stroke stroke = null;
     Paint paint = null;
+    /**
+     * The last size passed to setStroke or updateSize, before the hairline adjustment.
+     */
+    float lastWidth = 0;
+    float lastHeight = 0;
 
     public StrokePainter() {
     }
@@ -57,6 +63,14 @@
         return stroke;
     }
 
+    public float getLastWidth() {
+        return lastWidth;
+    }
+
+    public float getLastHeight() {
+        return lastHeight;
+    }
+
     public boolean hasPathEffect() {
         if (stroke == null) {
             return false;
@@ -66,16 +80,14 @@
 
     /**
      * A non-gradient stroke that already has a Paint keeps it, and a rebuild reuses the existing
-     * Paint. For example, a hairline at width 50 and height 0 is applied as 50 by 0.001.
+     * Paint. For example, a hairline at width 50 and height 0 is applied as 50 by 0.001. The size
+     * is remembered even when the Paint is not rebuilt.
      */
     public void updateSize(float width, float height) {
+        lastWidth = width;
+        lastHeight = height;
         if (stroke != null && (paint == null || stroke.isGradient())) {
-            // A zero-sized hairline still needs a tiny non-zero extent.
-            if ((width == 0 || height == 0) && stroke.isHairline()) {
-                if (width == 0) width = 0.001f;
-                if (height == 0) height = 0.001f;
-            }
-            paint = stroke.applyToPaint(paint, width, height);
+            paint = applyStroke(paint, width, height);
         }
     }
 
@@ -85,15 +97,36 @@
      */
     public void setStroke(Stroke value, float width, float height) {
         stroke = value;
+        lastWidth = width;
+        lastHeight = height;
         if (value == null) {
             paint = null;
         } else {
-            if ((width == 0 || height == 0) && value.isHairline()) {
-                if (width == 0) width = 0.001f;
-                if (height == 0) height = 0.001f;
-            }
-            paint = stroke.applyToPaint(PaintFactory.createPaint(), width, height);
+            paint = applyStroke(PaintFactory.createPaint(), width, height);
         }
+    }
+
+    /**
+     * Rebuilds the Paint from a new PaintFactory Paint at the last remembered size, following the
+     * same rules as setStroke. Use it after the stroke's settings have changed. Does nothing while
+     * no stroke is set.
+     */
+    public void refresh() {
+        if (stroke == null) return;
+        paint = applyStroke(PaintFactory.createPaint(), lastWidth, lastHeight);
+    }
+
+    /**
+     * Applies the current stroke to the given Paint, replacing a zero side with 0.001 for hairline
+     * strokes first.
+     */
+    private Paint applyStroke(Paint target, float width, float height) {
+        // A zero-sized hairline still needs a tiny non-zero extent.
+        if ((width == 0 || height == 0) && stroke.isHairline()) {
+            if (width == 0) width = 0.001f;
+            if (height == 0) height = 0.001f;
+        }
+        return stroke.applyToPaint(target, width, height);
     }
 
     /**
